The blob cache only ever grows. Rows are deleted only when a freshly cached value turns out to be invalid. Keyed types such as address lookups, local places and location caches therefore pile up entries for keys that will never be asked for again. Nothing lets a caller see how much a type holds, drop a whole type, drop entries past a given age or expiry, or cap a type at a number of entries. A loader or descriptor also cannot discard its own entry to force a refetch. Callers need these controls so the database stays bounded.

Today the class offers reads through getEntry and writes through put, which updates the matching (type, key) row or inserts one. The only way to delete is remove(type, key). Loader.load calls it only when a fresh cached value implements Validatable and reports itself invalid. Every other row stays in blob_entry for good. For a type like KEYWORD_LIST that holds one key per locale this hardly matters. For ADDRESS_LOOKUP, LOCAL_PLACE or LOCATION_CACHE the keys are probably derived from places or coordinates, so the number of distinct keys has no bound and neither does the file.

The fix belongs in this class, because only it knows the table layout and how times are stored. I want a small housekeeping API on BlobDb: count the entries of a type, sum the bytes of their values, list their keys, delete all entries of a type or of the whole cache, delete the entries of a type whose expiry lies before a cutoff, and trim a type to a maximum number of entries. I also want one call that does the expiry cut and the trim together in a single transaction. Descriptor and Loader each get a way to drop their own key, so a caller that knows the data is stale can force the next load to go upstream.

The expiry column is the only timestamp I can use without touching the stored format. For Loader entries it is the write time run through the ExpiryPolicy. For Descriptor.save it is the save time itself, since save passes now as both mtime and expiry. ImageListLoader stores IMAGE_CACHE_MTIME entries with the upstream mtime as both values. So "expiry before a cutoff" means "expired for a while" for loader data and "older than the cutoff" for descriptor data. I write that into the javadoc instead of pretending the column means the same thing everywhere. A separate last-written column would be cleaner, but adding one means a new schema version, and onUpgrade drops every entry on any version change. I do not want to change the stored format for this.

The cutoff is converted with the existing toMillis, so it matches how put stores times. The comparison is strict. With a cutoff of 2 s and 500,000,000 ns, toMillis gives 2500. Rows of that type with expiry 1000 and 2000 are deleted, and a row with expiry 2500 or 3000 stays. Anything below a millisecond in the cutoff is dropped, as it is for stored values, so the two sides are rounded the same way. The cutoff goes in as a bound string argument. The expiry column has integer affinity, so SQLite compares it numerically, which is the usual Android pattern for whereArgs.

For trimming I keep the entries with the latest expiry and break ties by the highest _id. The delete keeps every row whose _id is in the newest maxEntries of that type and deletes the rest of that type. SQLite wants an integer LIMIT, and a bound string is only converted to one indirectly. Since maxEntries is a Java int that I check to be non-negative, I write it into the statement directly and keep the type name bound. For example, take three ADDRESS_LOOKUP rows with _id 1 and expiry 1000, _id 2 and expiry 3000, _id 3 and expiry 2000. Trimming to 2 keeps _id 2 and _id 3, deletes _id 1, and returns 1. Today all three rows stay until the app data is cleared. A limit of 0 empties the type, and a negative limit is an IllegalArgumentException.

I considered ordering the trim by _id alone, since AUTOINCREMENT makes it rise with every insert. But put updates existing rows in place, so a key refreshed every hour would keep its first, low _id and be the first to go. Expiry moves forward on each put, so it tracks recent use much better. That holds for loader data and for descriptor data alike.

The combined prune runs both deletes inside one transaction, in the same begin, setTransactionSuccessful, end and finally shape that put and remove already use. A caller never sees the expiry cut without the trim. If the trim throws, both are rolled back. The limit is checked before the transaction starts. The methods are synchronized on the instance like the rest, and Java monitors are reentrant, so prune can call the two single-purpose methods while holding the lock.

Clearing the whole cache uses a where clause of "1" rather than null. SQLiteDatabase.delete reports the number of deleted rows in that case, which lets the method return a real count. Clearing one type is a plain delete on type=?. Both return the count and log it at verbose level, as the class already logs its writes.

Counting and byte totals go through DatabaseUtils.longForQuery, which exists on every API level the class could target and needs no cursor handling. The byte total wraps SUM in IFNULL so an empty type gives 0 and not null. LENGTH of a blob is its size in bytes, and put stores the UTF-8 bytes of the JSON, so the sum is the real on-disk payload without the row overhead. Listing keys reuses the query-and-close-in-finally pattern of getEntry with the key column alone. A caller can then decide for itself which keys of a type to drop through remove.

Filtering and ordering by expiry within a type are exactly what the unique (type, key) index does not cover. So I add an index on (type, expiry). I create it in onOpen, not onCreate. Databases created before this change never run onCreate again, and onOpen runs after every create, upgrade or downgrade. After onUpgrade or onDowngrade drops the table, the index comes back on the same open. CREATE INDEX IF NOT EXISTS makes the repeat cheap. An index holds no data of its own, so the rows and columns that saved caches depend on are unchanged, and the version stays at 1. I skip it when the database is read-only, though the constructor opens it writable.

For Descriptor and Loader the new method simply calls remove with the descriptor's type and getKey(). After that, Loader.load finds no entry, skips the freshness check, asks getLastModified and fetches. If either of those fails it returns null, the same as for a key that was never cached. That is the intended meaning of forcing a refetch. For Descriptor, load returns null afterwards until the next save.

Nothing that exists today changes behaviour. getEntry, put, remove, load and save keep their signatures and results. BlobType keeps its names, which are what the type column stores. The new index is invisible to queries except in speed. Nothing runs housekeeping automatically. Picking retention values for each type would be guesswork here, and an automatic expiry-based cut would wipe descriptor entries the moment they are saved. Callers choose when to prune and with what limits.

A test should pin down the strict cutoff, including a row whose expiry equals the cutoff in milliseconds, which must survive. It should check that trimming keeps the latest expiries, with ties going to the higher _id, and never touches other types. Limits of 0 and negative should be covered. Prune should return the sum of both deletions, and clear should report the real row count. A test should also check that the index exists after an upgrade from an older version has dropped and rebuilt the table.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -19,12 +20,18 @@
 
 import java.io.StringReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.RetrofitError;
 
 /**
  * Cache of JSON blobs, one row per (type, key), with upstream modification time and expiry in
  * epoch millis. Create it once with init(); getInstance() returns null until then.
+ * <p>
+ * Nothing is evicted automatically. Callers bound the cache with the housekeeping methods:
+ * counting and listing the entries of a type, deleting a type or everything, deleting entries
+ * whose expiry lies before a cutoff, and trimming a type to a number of entries.
  */
 public final class BlobDb extends SQLiteOpenHelper {
 
@@ -72,6 +79,17 @@
 		db.execSQL("DROP TABLE IF EXISTS blob_entry");
 		db.execSQL("CREATE TABLE IF NOT EXISTS blob_entry (_id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT NOT NULL, key TEXT NOT NULL, value BLOB NOT NULL, mtime INTEGER NOT NULL, expiry INTEGER NOT NULL)");
 		db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS blob_entry_idx ON blob_entry (type, key)");
+	}
+
+	@Override
+	public final void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Housekeeping filters and orders the entries of one type by expiry. Created here rather
+		// than in onCreate so databases made before it existed get it too; it holds no data of its
+		// own, so the stored rows and the version stay as they are.
+		if (!db.isReadOnly()) {
+			db.execSQL("CREATE INDEX IF NOT EXISTS blob_entry_expiry_idx ON blob_entry (type, expiry)");
+		}
 	}
 
 	public final synchronized BlobEntry getEntry(BlobType type, String key) {
@@ -95,6 +113,39 @@
 			} else {
 				return null;
 			}
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+	}
+
+	/** Number of entries stored for the type. */
+	public final synchronized long countEntries(BlobType type) {
+		return DatabaseUtils.longForQuery(db,
+				"SELECT COUNT(*) FROM blob_entry WHERE type=?",
+				new String[] { type.name() });
+	}
+
+	/** Total size in bytes of the values stored for the type; 0 when there are none. */
+	public final synchronized long getStoredBytes(BlobType type) {
+		return DatabaseUtils.longForQuery(db,
+				"SELECT IFNULL(SUM(LENGTH(value)), 0) FROM blob_entry WHERE type=?",
+				new String[] { type.name() });
+	}
+
+	/** Keys stored for the type, in no particular order. */
+	public final synchronized List<String> getKeys(BlobType type) {
+		List<String> keys = new ArrayList<>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(BlobEntry.TABLE,
+					new String[] { BlobEntry.Columns.NAMES[2] },
+					"type=?",
+					new String[] { type.name() },
+					null, null, null);
+			while (cursor.moveToNext()) {
+				keys.add(cursor.getString(0));
+			}
+			return keys;
 		} finally {
 			if (cursor != null) cursor.close();
 		}
@@ -163,6 +214,76 @@
 		}
 	}
 
+	/** Deletes every entry of the type and returns how many were deleted. */
+	public final synchronized int removeAll(BlobType type) {
+		int deleteCount = db.delete(BlobEntry.TABLE, "type=?", new String[] { type.name() });
+		Log.v("BlobDb", "Removed " + deleteCount + " entries of " + type);
+		return deleteCount;
+	}
+
+	/** Deletes every entry of every type and returns how many were deleted. */
+	public final synchronized int clear() {
+		// A where clause of "1" makes delete report the number of rows; null would report 0.
+		int deleteCount = db.delete(BlobEntry.TABLE, "1", null);
+		Log.v("BlobDb", "Cleared cache, removed " + deleteCount + " entries");
+		return deleteCount;
+	}
+
+	/**
+	 * Deletes the entries of the type whose expiry lies strictly before the cutoff and returns how
+	 * many were deleted. The cutoff is compared in epoch millis, so anything below a millisecond
+	 * is dropped as it is for stored times. Entries written through a Descriptor carry their save
+	 * time as expiry, so for those the cutoff acts as a maximum age.
+	 */
+	public final synchronized int removeExpiredBefore(BlobType type, EpochTime cutoff) {
+		int deleteCount = db.delete(BlobEntry.TABLE, "type=? AND expiry<?", new String[] {
+				type.name(),
+				String.valueOf(toMillis(cutoff))
+		});
+		Log.v("BlobDb", "Removed " + deleteCount + " entries of " + type + " expiring before " + cutoff);
+		return deleteCount;
+	}
+
+	/**
+	 * Keeps at most maxEntries entries of the type, those with the latest expiry (the higher row
+	 * id wins a tie), deletes the others and returns how many were deleted. A limit of 0 deletes
+	 * every entry of the type.
+	 */
+	public final synchronized int trimToSize(BlobType type, int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		// The limit is a checked int, so it goes into the statement directly; the type stays
+		// bound.
+		int deleteCount = db.delete(BlobEntry.TABLE,
+				"type=? AND _id NOT IN (SELECT _id FROM blob_entry WHERE type=? ORDER BY expiry DESC, _id DESC LIMIT "
+						+ maxEntries + ")",
+				new String[] { type.name(), type.name() });
+		Log.v("BlobDb", "Trimmed " + type + " to " + maxEntries + " entries, removed " + deleteCount);
+		return deleteCount;
+	}
+
+	/**
+	 * Deletes the entries of the type expiring before the cutoff, then trims the rest to
+	 * maxEntries, in one transaction. Returns how many entries were deleted in total.
+	 */
+	public final synchronized int prune(BlobType type, EpochTime cutoff, int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		try {
+			db.beginTransaction();
+			int deleteCount = removeExpiredBefore(type, cutoff);
+			deleteCount += trimToSize(type, maxEntries);
+			db.setTransactionSuccessful();
+			db.endTransaction();
+			return deleteCount;
+		} finally {
+			// Rolls both deletions back if either of them threw.
+			if (db != null && db.inTransaction()) db.endTransaction();
+		}
+	}
+
 	/** Converts a time to epoch milliseconds as stored in the DB. */
 	private static long toMillis(EpochTime time) {
 		// Example: 5 s and 250,000,000 ns give 5000 + 250 = 5250 ms; anything below a millisecond
@@ -289,6 +410,11 @@
 			EpochTime now = EpochTime.now();
 			getInstance().put(type, getKey(), value, now, now);
 		}
+
+		/** Deletes the stored value for this key, if there is one; load() then returns null. */
+		public final void remove() {
+			getInstance().remove(type, getKey());
+		}
 	}
 
 	public static abstract class Loader<T> {
@@ -309,6 +435,15 @@
 		public abstract T fetch();
 
 		public abstract EpochTime getLastModified();
+
+		/**
+		 * Drops the cached entry for this key, so the next load() asks upstream and fetches again
+		 * regardless of the old expiry or modification time. If that fails, there is nothing left
+		 * to fall back to and load() returns null.
+		 */
+		public final void invalidate() {
+			getInstance().remove(type, getKey());
+		}
 
 		public final Result<T> load() {
 			BlobDb cache = getInstance();
